Users cannot clear a camera's home preposition or home timeout from the table. Both columns already show an empty cell when the value is none. Emptying the cell by hand should store none, meaning zero, instead of passing an empty value into the camera.

`getValueAt` treats a home preposition of zero or less as none and returns null for column 6. Column 7 also returns null unless both the home and the timeout are positive. So an empty cell already means "no home" on the display side. `setValueAt` does not handle the reverse. When the user deletes the number in one of these Integer cells, the table's number editor probably commits null. `setValueAt` then calls `device.setHome((Integer)value)` or `device.setHomeTimeout((Integer)value)` with that null. If the setters take a primitive, unboxing throws a NullPointerException in the middle of the edit. If they take a boxed value, the null is stored and the next `getValueAt` fails on `device.getHome() > 0`. In neither case can the user get back to "no home preposition" except by typing 0 or a negative number. That is not what an empty cell suggests.

I want a blank cell to store 0, the same value the display already treats as none. One small private static helper turns the edited Object into an int, mapping null to 0. Both case 6 and case 7 use it, so the rule lives in one place. I could write a null check inline in each case, but the two would drift apart. The helper returns a primitive int, which works whether the setters take an int or an Integer.

Some values stay as they are: negative or zero numbers still reach the device unchanged, and the display already hides them. The notifications that follow the switch do not change. The edited cell and column 9 are still refreshed, and the cameras section still gets its event. A test should set column 6 to null and expect `getHome()` to be 0 and cell 6 to read null. It should do the same for column 7 and `getHomeTimeout()`. A normal value such as 5 must still come back as 5.

Take a camera with home 3 and timeout 30. Setting column 6 to null currently fails in the setter or on the next read. With the helper it stores 0, and both columns 6 and 7 then read null. Setting column 6 to 5 gives home 5 both before and after the change, and column 7 then shows 30.

@@ -129,10 +129,11 @@
 				device.setProfile((String)value);
 				break;
 			case 6:
-				device.setHome((Integer)value);
+				// An emptied cell clears the home preposition.
+				device.setHome(intOrNone(value));
 				break;
 			case 7:
-				device.setHomeTimeout((Integer)value);
+				device.setHomeTimeout(intOrNone(value));
 				break;
 			case 8:
 				device.setDescription((String)value);
@@ -143,6 +144,17 @@
 		fireTableCellUpdated(row, 9);
 		// The cameras section is notified after the table events have gone out.
 		ConfigProvider.getDefaultConfig().cameras.fireEvent();
+	}
+
+	/**
+	 * Converts an edited numeric cell to a device value. An emptied cell means none and gives 0,
+	 * which getValueAt shows as an empty cell again.
+	 */
+	private static int intOrNone(Object value){
+		if(value == null){
+			return 0;
+		}
+		return (Integer)value;
 	}
 
 	private static final String COLUMN_NAMES[] = { "Id", // 0
